When the system kills the app while a detail screen is open, the saved instance state brings back the two stock lists but not the state that goes with them. The choice between plate and stock list falls back to its default. A recreated plate screen therefore steps through the stock list, or through nothing at all. The cached stock type and the Hmzl entry mark are lost in the same way. After a restore, all three should be what they were when the state was saved. State saved without them must still restore as it does today.

The manager is a process-wide object holding two lists, and a single flag, isPlateList, decides which of them the routed calls read and write. Since next, pervious, current, select and getCacheIndex all go through that flag, a list without the right flag is only half of the state. The save and restore pair treats the lists as if they were the whole of it.

As it stands, saveCacheInRecycle writes two JSON strings, plate_list and stock_list, and restoreCache reads the same two strings back. Nothing is written for isPlateList, mStockType or isFromHmzl. While the process lives this goes unnoticed, because the single instance keeps those fields in memory. Once the process dies, a new instance is built and the fields start from their initial values: isPlateList is declared false, and the other two take Java's defaults of 0 and false.

Take a plate screen saved with isPlateList true, five plate entries at index 3, two stock entries at index 0, stock type 2 and the Hmzl mark set. After process death the present restoreCache rebuilds both lists correctly, index included, since the whole CacheMenu is serialized. But the flag is false, so getCacheIndex answers 0 from the stock list instead of 3 from the plate list, and current hands back a stock entry on a plate screen. The type reads 0 and the mark reads false. With the flag, type and mark restored as well, getCacheIndex answers 3, the type is 2 and the mark is true.

The stock type matters for a similar reason. The index popup stores it through cacheStockType when it has a type to record, so it exists only in memory from that moment. A recreated screen that asks for it before anyone stores it again gets 0, which probably means something different from what the user had picked. Saving it beside the lists closes that gap without asking the popup to do anything.

One alternative is to leave this to the screens: each could save its own flag and call isPlateList before using the manager. That spreads one piece of state over every screen that steps through stocks, and any screen that forgets is wrong only after process death, which is hard to notice. The manager already owns both the fields and the save and restore pair, so it is the natural place for them.

Another alternative is to fold the three values into the JSON, for instance as extra members of CacheMenu. I decide against it because CacheMenu describes one list and these values belong to the manager as a whole; storing them twice would raise the question of which copy wins. It would also alter the shape of the strings already being saved. A boolean, an int and another boolean are things a Bundle carries natively, so separate entries are simpler and leave both existing strings exactly as they are.

The keys need some care, because the Bundle is handed in by the caller and probably holds the screen's own entries too. A short key such as stock_type could easily collide with one of those. I give the three new entries a common stock_switch_ prefix for that reason. The two existing keys keep their values and move into constants next to the new ones, so the writing side and the reading side cannot drift apart.

Compatibility with state that lacks the new entries comes from the default argument of getBoolean and getInt. If I pass the field's present value as the default, a missing key simply leaves the field alone. Take a Bundle that holds only plate_list and stock_list, restored while isPlateList is true in memory: today the flag stays true, and with the new lines it stays true as well. This mirrors the rule the lists already follow, where an absent or empty string keeps the list that is in memory.

There is one difference a caller could notice. If a screen sets the flag, the type or the mark before calling restoreCache, the saved value now replaces what it set. I think that is right, because restoreCache already replaces both lists at that moment, and a flag from one point in time paired with lists from another is the very mismatch being fixed. A screen that really wants a different value can still set it after restoring. Whether any screen depends on the old order still has to be checked.

A limit remains, and I accept it. The object is shared, so what goes into the Bundle is the manager's state at the moment of saving. If a second screen has already switched the flag by the time the first one is saved, the first one's Bundle records the switched value. The lists have the same property today, and solving it would mean keeping state per screen, which is a different design from this single shared cache.

I put the reading and the writing of the three values into two small private methods, restoreSwitchState and saveSwitchState, called right after the existing null checks so a null Bundle is still ignored. They run regardless of whether either list is present, since the flag is meaningful even when a list string is missing. The comment on mStockType, which says nothing else here reads it, stops being true and has to be reworded, and the file header and the usage notes should mention that the state travels with the lists.

A test should set the flag to true, a non-zero type and the mark, save into a Bundle, reset all three on the shared instance, restore, and expect the saved values along with the plate list's index. The reverse case, saving false and restoring over true, proves that the saved value wins rather than only filling in defaults. A third case should restore a Bundle with only the two list strings and check that all three fields keep what they held. Because the instance is shared, each test has to put the state back afterwards.

@@ -4,7 +4,8 @@
  * next entry. The isPlateList flag picks which list the routed calls (cacheList, cacheIndex, next,
  * pervious, current, select, getCacheIndex, getCacheList) read and write, so it must be set before
  * them. Lists are filled from a MenuBean, stepped with wraparound, and can be written to and read
- * back from a Bundle as JSON.
+ * back from a Bundle as JSON. The flag, the stock type and the Hmzl mark are written to the same
+ * Bundle as plain values, so a restored screen steps through the list it was saved with.
  */
 package com.sellalia.utils;
 
@@ -25,10 +26,38 @@
  * ->cacheList()
  * 2.界面切换股票 ： 根据界面是否板块，切换到上一页、下一页股票数据
  * ->next()/pervious()
+ * 3.界面被系统回收 ： 保存列表及切换状态，重建时恢复
+ * ->saveCacheInRecycle()/restoreCache()
  */
 public class StockSwitchDataManager {
 
     /**
+     * Bundle 键值 ： 板块列表  (JSON)
+     */
+    private static final String KEY_PLATE_LIST = "plate_list";
+
+    /**
+     * Bundle 键值 ： 个股列表  (JSON)
+     */
+    private static final String KEY_STOCK_LIST = "stock_list";
+
+    /**
+     * Bundle 键值 ： 是否板块列表
+     * The stock_switch_ prefix keeps this key and the two below apart from the screen's own entries.
+     */
+    private static final String KEY_IS_PLATE_LIST = "stock_switch_is_plate_list";
+
+    /**
+     * Bundle 键值 ： cacheStockType 缓存的类型
+     */
+    private static final String KEY_STOCK_TYPE = "stock_switch_stock_type";
+
+    /**
+     * Bundle 键值 ： 是否从 Hmzl 进入
+     */
+    private static final String KEY_FROM_HMZL = "stock_switch_from_hmzl";
+
+    /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static StockSwitchDataManager mInstance;
@@ -37,12 +66,13 @@
     private CacheMenu stockMenu;
 
     /**
-     * Stored by cacheStockType and returned by getCacheType; nothing else here reads it.
+     * Stored by cacheStockType and returned by getCacheType; otherwise only saved to and restored
+     * from a Bundle together with the lists.
      */
     private int mStockType;
 
     /**
-     * 标志是否查看板块行情详情
+     * 标志是否查看板块行情详情  (随列表一起保存、恢复)
      */
     private boolean isPlateList = false;
 
@@ -244,40 +274,64 @@
     }
 
     /**
-     * 恢复列表数据
+     * 恢复列表数据及切换状态
      */
     public void restoreCache(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             return;
         }
+        restoreSwitchState(savedInstanceState);
         // Each list is replaced only when its key holds a non-empty string, so a missing key keeps
         // the in-memory list; the keys match those written by saveCacheInRecycle.
-        String plateList = savedInstanceState.getString("plate_list");
+        String plateList = savedInstanceState.getString(KEY_PLATE_LIST);
         if (!TextUtils.isEmpty(plateList)) {
             plateMenu = new Gson().fromJson(plateList, CacheMenu.class);
         }
-        String stockList = savedInstanceState.getString("stock_list");
+        String stockList = savedInstanceState.getString(KEY_STOCK_LIST);
         if (!TextUtils.isEmpty(stockList)) {
             stockMenu = new Gson().fromJson(stockList, CacheMenu.class);
         }
     }
 
     /**
-     * 缓存列表数据
+     * 恢复切换状态  (是否板块列表、缓存类型、是否从 Hmzl 进入)
+     */
+    private void restoreSwitchState(Bundle savedInstanceState) {
+        // The present value is the default, so a Bundle saved without one of these keys leaves
+        // that field as it is in memory.
+        isPlateList = savedInstanceState.getBoolean(KEY_IS_PLATE_LIST, isPlateList);
+        mStockType = savedInstanceState.getInt(KEY_STOCK_TYPE, mStockType);
+        isFromHmzl = savedInstanceState.getBoolean(KEY_FROM_HMZL, isFromHmzl);
+    }
+
+    /**
+     * 缓存列表数据及切换状态
      */
     public void saveCacheInRecycle(Bundle outState) {
         if (outState == null) {
             return;
         }
+        saveSwitchState(outState);
         if (plateMenu != null) {
             // Serializes the whole CacheMenu with Gson, index included, under the key restoreCache
             // reads.
             String plateList = new Gson().toJson(plateMenu);
-            outState.putString("plate_list", plateList);
+            outState.putString(KEY_PLATE_LIST, plateList);
         }
         if (stockMenu != null) {
             String stockList = new Gson().toJson(stockMenu);
-            outState.putString("stock_list", stockList);
-        }
+            outState.putString(KEY_STOCK_LIST, stockList);
+        }
+    }
+
+    /**
+     * 缓存切换状态  (是否板块列表、缓存类型、是否从 Hmzl 进入)
+     */
+    private void saveSwitchState(Bundle outState) {
+        // Without the flag a new process would route every call to the stock list, even for a
+        // screen that was showing the plate list.
+        outState.putBoolean(KEY_IS_PLATE_LIST, isPlateList);
+        outState.putInt(KEY_STOCK_TYPE, mStockType);
+        outState.putBoolean(KEY_FROM_HMZL, isFromHmzl);
     }
 }
